A shape whose variant is not one of 1 to 4 cannot be drawn properly today: its outline is built from four points that are never filled in, while its text is still squeezed into four fifths of the height as if a bottom corner had been cut. Such a shape should come out as a plain rectangle over its full bounds, with its text laid out in those full bounds too. Variants 1 to 4 must keep exactly the outline and text area they have now. The comments should describe all of these cases correctly.

The geometry code allocates an array of four points and fills it only inside the switch on shape.variant. Each of the cases 1 to 4 writes all four entries, although three of them are always the square corners of the bounds. The default branch just breaks. So for any other value the array reaches path.addPolygon holding four nulls. I have not checked what addPolygon does with that, but it probably throws, and at best it cannot add a usable outline.

The text side disagrees with this. insetBounds shifts the rectangle down for variants 1 and 4 and treats everything else as a shape whose bottom corner moved, because the return statement multiplies the height by 0.8F in every case. That is right for variants 2 and 3. For an unrecognised variant it reserves a strip at the bottom for a slant that nobody draws. The two switches read the same field, yet they only agree on the four known values.

The sensible meaning of an unrecognised variant is that no corner moves. The shape is its bounds with one corner displaced, so without a displacement it is the bounds themselves. Mapping unknown values to variant 1 would also avoid the nulls, but it would show a slant that was never asked for. Throwing from createGeometry would trade one failure for another, and the signature there declares no checked exception. A plain rectangle still gives the shape a visible outline and keeps its text readable.

I could simply fill in the four square corners in the default branch, but that would be a fifth copy of nearly the same block. The repetition is what makes the gap easy to miss: each case looks complete in itself and nothing states the common starting point. I prefer to begin from the four square y values, topLeftY, topRightY, bottomRightY and bottomLeftY, and let each case overwrite only the one it moves. The points are then built once after the switch, in the same order of top-left, top-right, bottom-right, bottom-left. The default branch needs no special code, because doing nothing now leaves a valid rectangle.

The known variants must not drift, not even by a rounding step. For the bottom corners I therefore keep y + 0.8F * height and do not rewrite it as y + height - 0.2F * height, which could differ in the last bit of a float. Variant 4 currently calls s.getHeight() a second time where the others use the local height; that local was read from the same rectangle, so using it should give the same number. I build fresh points from the final values and do not adjust points already made, since nothing in this code shows that PointF2 can be changed after construction.

With bounds (0, 0, 100, 50) and variant 3, the present code produces (0, 0), (100, 0), (100, 40) and (0, 50), and the new code produces the same four points, because only bottomRightY is overwritten. With bounds (10, 20, 100, 50) and variant 0, the present code passes four nulls. The new code passes (10, 20), (110, 20), (110, 70) and (10, 70), which is the full rectangle.

For the text, insetBounds has to name variants 2 and 3 explicitly so that they keep the shortened height with the top edge in place, and the default can then return the whole bounds. For (10, 20, 100, 50), variant 0 gets (10, 20, 100, 40) today and will get (10, 20, 100, 50). Variant 2 stays at (10, 20, 100, 40) and variant 1 at (10, 30, 100, 40). In the default I still create a new RectangleF2 and do not hand back s, so the superclass keeps receiving a rectangle of its own, as it does now, in case it holds on to it or alters it.

Some comments have to follow. The one above the switch says that each variant lowers a corner, which is already wrong for 2 and 3: their bottom corner goes up, towards the inside. The Javadoc on insetBounds says that the other variants drop the bottom fifth, which would become false for unrecognised values. The opening comment should also say what happens outside the range 1 to 4, since that is now a defined result.

A test should pin all four points and the text rectangle for each of variants 1 to 4 against today's values, using bounds with a non-zero origin so that a forgotten x or y shows up. It should then check variant 0 and some value above 4 for a full rectangle and full text bounds. Checking the outline and the text area together matters most, because their disagreement is half of the problem here.

@@ -3,7 +3,8 @@
  * inward, chosen by shape.variant, and lays text out in a shorter rectangle that avoids that
  * corner. createGeometry hands the points to a GraphicsPath2 polygon. layoutText passes the
  * rectangle from insetBounds to the superclass. Both switches read the same shape.variant, so the
- * text rectangle follows whichever corner the geometry moved.
+ * text rectangle follows whichever corner the geometry moved. A variant outside 1 to 4 moves no
+ * corner: the polygon is the plain rectangle of the bounds and the text gets all of it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -21,36 +22,34 @@
         // Points run top-left, top-right, bottom-right, bottom-left in every variant, and only the
         // y of one point changes. With bounds (0, 0, 100, 50), variant 1 puts the top-left point
         // at (0, 10) and variant 3 puts the bottom-right point at (100, 40).
-        com.belvovio.signature.internal.drawing.model.PointF2[] points = new com.belvovio.signature.internal.drawing.model.PointF2[4];
-        // Each variant lowers one corner by a fifth of the height.
+        float topLeftY = y;
+        float topRightY = y;
+        float bottomRightY = y + height;
+        float bottomLeftY = y + height;
+        // Variants 1 to 4 each move one corner inward by a fifth of the height. Any other value
+        // leaves all four corners square.
         switch (shape.variant) {
             case 1:
-                points[0] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y + 0.2F * height);
-                points[1] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y);
-                points[2] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y + height);
-                points[3] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y + height);
+                topLeftY = y + 0.2F * height;
                 break;
             case 2:
-                points[0] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y);
-                points[1] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y);
-                points[2] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y + height);
-                points[3] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y + 0.8F * height);
+                bottomLeftY = y + 0.8F * height;
                 break;
             case 3:
-                points[0] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y);
-                points[1] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y);
-                points[2] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y + 0.8F * height);
-                points[3] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y + height);
+                bottomRightY = y + 0.8F * height;
                 break;
             case 4:
-                points[0] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y);
-                points[1] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y + 0.2F * s.getHeight());
-                points[2] = new com.belvovio.signature.internal.drawing.model.PointF2(x + width, y + height);
-                points[3] = new com.belvovio.signature.internal.drawing.model.PointF2(x, y + height);
+                topRightY = y + 0.2F * height;
                 break;
             default:
                 break;
         }
+        com.belvovio.signature.internal.drawing.model.PointF2[] points = new com.belvovio.signature.internal.drawing.model.PointF2[] {
+            new com.belvovio.signature.internal.drawing.model.PointF2(x, topLeftY),
+            new com.belvovio.signature.internal.drawing.model.PointF2(x + width, topRightY),
+            new com.belvovio.signature.internal.drawing.model.PointF2(x + width, bottomRightY),
+            new com.belvovio.signature.internal.drawing.model.PointF2(x, bottomLeftY)
+        };
         com.belvovio.signature.internal.drawing.model.drawing2d.GraphicsPath2 path = new com.belvovio.signature.internal.drawing.model.drawing2d.GraphicsPath2();
         path.addPolygon(points);
         return path;
@@ -63,9 +62,10 @@
 
     /**
      * Keeps the full width and the four fifths of the height that has square corners. Variants 1
-     * and 4 moved a top corner down, so the rectangle starts 0.2 of the height lower. The other
-     * variants keep the top edge and drop the bottom fifth. Bounds (10, 20, 100, 50) give (10, 30,
-     * 100, 40) for variant 1 and (10, 20, 100, 40) for variant 2.
+     * and 4 moved a top corner down, so the rectangle starts 0.2 of the height lower. Variants 2
+     * and 3 keep the top edge and drop the bottom fifth. Any other variant has four square corners
+     * and keeps the whole bounds. Bounds (10, 20, 100, 50) give (10, 30, 100, 40) for variant 1,
+     * (10, 20, 100, 40) for variant 2 and (10, 20, 100, 50) for variant 0.
      */
     private com.belvovio.signature.internal.drawing.model.RectangleF2 insetBounds(com.belvovio.signature.internal.drawing.model.RectangleF2 s) {
         float x = s.getX();
@@ -76,8 +76,11 @@
                 x = s.getX();
                 y = s.getY() + 0.2F * s.getHeight();
                 break;
+            case 2:
+            case 3:
+                break;
             default:
-                break;
+                return new com.belvovio.signature.internal.drawing.model.RectangleF2(x, y, s.getWidth(), s.getHeight());
         }
         return new com.belvovio.signature.internal.drawing.model.RectangleF2(x, y, s.getWidth(), s.getHeight() * 0.8F);
     }
